When a request carries several bad filter clauses or several bad sort fields, the validation error names only the first one. A client has to fix that, send the request again and discover the next. I want one rejection that names every bad clause of the list being checked, with a sensible bound so a huge list cannot produce a huge message. A null entry in either list should count as a bad clause instead of failing with a NullPointerException. The exception type, the error codes and the text for a single bad clause must stay as they are.

Both list validators stop at the first problem. In validateFilterParams the InvalidParameterException is thrown inside the while loop, as soon as a clause has a field name that isValidParam refuses or a null value. validateSortOrderClauses does the same inside its for loop. Whatever comes later in the list is never looked at, so the message can describe one clause at most.

That is awkward for whoever builds the request. Take two filter clauses, foo with value 1 and bar with value 2, operator null in both, and suppose isValidParam refuses both names. Today the message is: Invalid filter. param="foo" | operator="null" | value="1". Nothing hints that bar is wrong too. The client corrects foo, sends again, and gets the same kind of error about bar. With n mistakes that takes n rejected requests.

The need is therefore to separate finding a bad clause from rejecting the list. Each loop should record a description of every bad clause and carry on, and the throw should come once, after the loop, if anything was recorded. For the example above the message becomes: Invalid filter. param="foo" | operator="null" | value="1"; param="bar" | operator="null" | value="2".

I keep the lead-in, "Invalid filter." or "Invalid sort order param.", once at the front and join the descriptions with a semicolon and a space. The fields inside a filter description are already separated by a pipe, so a different separator between clauses keeps the two levels apart. It also means that a list with exactly one bad clause yields exactly today's text, which matters if anything matches on it or shows it to users.

An alternative is to give InvalidParameterException a structured list of bad clauses. That would be richer, but it changes a type that lives elsewhere and is probably used beyond commenting, and whatever turns it into a response would have to learn about the new data. The constructor taking an error code and a message is already enough for this need, so I stay with it, and with INVALID_FILTER and INVALID_SORT_ORDER as the codes.

Another option is to join the filter and sort checks so that one error covers both lists. The two methods are public and separate, each with its own error code, and the commenting service calls them one after the other. A combined error would have to choose one code or invent another. I leave that alone: each call reports everything wrong with its own list, and a request that is bad in both is still rejected for one list at a time.

Collecting everything brings a concern that the present code does not have. With one clause per message the text is limited to one clause's worth, but a list of a thousand bad entries would now give a thousand descriptions in one exception. I cap the number that are spelled out at ten, in a private constant, and finish with a count of the rest. Ten is a judgement call: more than a hand-built request is likely to get wrong, and still readable.

The boundary needs care. With exactly ten bad clauses all ten are listed and there is no tail. With twelve bad sort fields named f1 to f12, the present code reports only sortOrderParam="f1"; the new message lists f1 to f10 and ends with "; and 2 more". The number reported is the smaller of the list size and the cap, and the tail appears only when something is left over.

Null entries deserve a decision, because going on past the first failure changes what they do. At present a null entry reached by either loop fails with a NullPointerException when fieldShortName is read, but a null entry after a bad clause is never reached, so the caller gets the proper InvalidParameterException. If the loops simply continued, a bad clause followed by null would turn a clean rejection into a NullPointerException. That would be a step backwards.

So a null entry is recorded as a bad clause in its own right, described as clause=null. A filter list holding only null then gives "Invalid filter. clause=null" instead of a NullPointerException, and a bad clause followed by null names both. A null list, or null FilterParams, still means that there is nothing to check, and an empty list still passes.

There is a related point about isValidParam. It will now be asked about names that come after a bad one, which it previously never saw. It should just answer true or false for any string, but how it treats a null name still has to be checked. If it throws for null, a list with such a name after a bad one would fail differently from today, and the right place to settle that is isValidParam.

Logging shifts slightly. The info line for a valid clause is written inside the loop, so today only the valid clauses before the first bad one are logged. Since the loop now runs to the end, valid clauses after a bad one are logged as well. The wording and level of those lines stay the same, and a bad clause still produces no such line because the loop moves on before reaching it.

Both validators need the same joining and capping, so that goes into one private helper which takes the lead-in and the recorded descriptions. Writing it twice would invite the two messages to drift apart. The javadoc of both methods should say that every invalid clause is reported, and the comment in the filter loop that says the first bad clause throws has to be rewritten, since it would be false.

Tests should pin down the single-clause text for filter and sort exactly, to guard compatibility, and then two bad clauses with a valid one between them, checking that only the bad ones appear and in list order. For the cap, ten and eleven bad clauses cover both sides of the boundary. A null entry alone and a null entry after a bad clause should both give InvalidParameterException with the matching code, and an all-valid list should still pass quietly.

@@ -10,6 +10,7 @@
 import com.elverel.domain.commenting.exceptions.errorcodes.CommentingErrorCode;
 import com.elverel.domain.exceptions.InvalidParameterException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +27,12 @@
 	private static Logger s_logger = LoggerFactory.getLogger(ValidationUtil.class);
 
 	/**
+	 * Number of invalid clauses that are spelled out in one exception message. Any further ones are
+	 * only counted, so that a very long list cannot produce a very long message.
+	 */
+	private static final int MAX_REPORTED_CLAUSES = 10;
+
+	/**
 	 * Checks whether the comment text exceeds the max comment text length allowed
 	 *
 	 * @param commentText                comment text entered by user
@@ -73,66 +80,112 @@
 	}
 
 	/**
-	 * Checks filter parameters for an exception.
+	 * Checks filter parameters for an exception. All clauses are checked before the exception is
+	 * thrown, so its message covers every invalid clause and not just the first one.
 	 *
 	 * @param filterParams  Filter parameters
-	 * @throws InvalidParameterException  if given any invalid filter parameters
+	 * @throws InvalidParameterException  if given any invalid filter parameters, including a null
+	 *                                    clause
 	 */
 	public static void validateFilterParams(FilterParams filterParams)
 	{
 		// A null FilterParams or a null clause list means no filter, and it passes without error.
 		if (filterParams != null && filterParams.clauses != null)
 		{
+			final List<String> invalidClauses = new ArrayList<>();
 			final Iterator<FilterClause> filterClauseIterator = filterParams.clauses.iterator();
 
 			while (filterClauseIterator.hasNext())
 			{
 				final FilterClause filterClause = filterClauseIterator.next();
+				if (filterClause == null)
+				{
+					invalidClauses.add("clause=null");
+					continue;
+				}
+
 				final String filterClauseParamName = filterClause.fieldShortName;
 				final FilterClause.Operator filterClauseOperator = filterClause.operator;
 				final String filterClauseValue = filterClause.value;
 				// Only the field name and a non-null value are checked; the operator is not
-				// validated. The first bad clause throws, after the earlier clauses were already
-				// logged as valid.
+				// validated. A bad clause is recorded and the loop goes on, so that the exception
+				// below can name all of them.
 				if (!FilterAndSortUtil.isValidParam(filterClauseParamName) || filterClauseValue == null)
 				{
-					throw new InvalidParameterException(CommentingErrorCode.INVALID_FILTER,
-							String.format("Invalid filter. param=\"%s\" | operator=\"%s\" | value=\"%s\"",
-									filterClauseParamName, filterClauseOperator, filterClauseValue));
+					invalidClauses.add(String.format("param=\"%s\" | operator=\"%s\" | value=\"%s\"",
+							filterClauseParamName, filterClauseOperator, filterClauseValue));
+					continue;
 				}
 
 				s_logger.info(String.format("Valid FilterParams. filterClauseParamName=%s | filterClauseOperator=%s " +
 								"|filterClauseValue=%s", filterClauseParamName, filterClauseOperator,
 						filterClauseValue));
 			}
-		}
-	}
-
-	/**
-	 * Check sort order parameters for an exception.
+
+			if (!invalidClauses.isEmpty())
+			{
+				throw new InvalidParameterException(CommentingErrorCode.INVALID_FILTER,
+						describeInvalidClauses("Invalid filter.", invalidClauses));
+			}
+		}
+	}
+
+	/**
+	 * Check sort order parameters for an exception. All clauses are checked before the exception is
+	 * thrown, so its message covers every invalid clause and not just the first one.
 	 *
 	 * @param sortOrderClauses  Optional parameter. Sort order clauses.
-	 * @throws InvalidParameterException  if given any invalid sort order parameters
+	 * @throws InvalidParameterException  if given any invalid sort order parameters, including a
+	 *                                    null clause
 	 */
 	public static void validateSortOrderClauses(List<SortOrderClause> sortOrderClauses)
 	{
 		// A null list means no sorting and passes; an empty list does nothing.
 		if (sortOrderClauses != null)
 		{
+			final List<String> invalidClauses = new ArrayList<>();
+
 			for (final SortOrderClause sortOrderClause : sortOrderClauses)
 			{
+				if (sortOrderClause == null)
+				{
+					invalidClauses.add("clause=null");
+					continue;
+				}
+
 				final String sortParamName = sortOrderClause.fieldShortName;
 				if (!FilterAndSortUtil.isValidParam(sortParamName))
 				{
-					throw new InvalidParameterException(CommentingErrorCode.INVALID_SORT_ORDER,
-							String.format("Invalid sort order param. sortOrderParam=\"%s\"",
-									sortParamName));
+					invalidClauses.add(String.format("sortOrderParam=\"%s\"", sortParamName));
+					continue;
 				}
 
 				s_logger.info(String.format("Valid SortOrderClause. sortOrderClause=\"%s\" | isAscending=%s",
 						sortParamName, sortOrderClause.ascending));
 			}
-		}
+
+			if (!invalidClauses.isEmpty())
+			{
+				throw new InvalidParameterException(CommentingErrorCode.INVALID_SORT_ORDER,
+						describeInvalidClauses("Invalid sort order param.", invalidClauses));
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception message for a list that has invalid clauses.
+	 *
+	 * @param summary  Text that opens the message
+	 * @param invalidClauses  Descriptions of the invalid clauses, in list order
+	 * @return the summary, up to MAX_REPORTED_CLAUSES descriptions and the count of any left out
+	 */
+	private static String describeInvalidClauses(String summary, List<String> invalidClauses)
+	{
+		final int reportedCount = Math.min(invalidClauses.size(), MAX_REPORTED_CLAUSES);
+		final int omittedCount = invalidClauses.size() - reportedCount;
+		final String message = summary + " " + String.join("; ", invalidClauses.subList(0, reportedCount));
+
+		return omittedCount > 0 ? String.format("%s; and %s more", message, omittedCount) : message;
 	}
 
 	/**
